When the popup is given no floors or no items, that group stays blank, so the user cannot tell missing data from a broken screen. Each empty group should show a short untappable message, which must go away if tags are added later.

Each group is filled only from inside its loop: floorTags.addView and articleTags.addView run once per bean, and nothing after either loop touches its group. An empty list is therefore passed over in silence. The user gets a blank area, with no sign of whether loading failed, the filter has nothing to offer, or the popup is broken. Since the popup is where floors and items are picked, it should say so itself.

I want the message in the group concerned, because one list can be empty while the other is usable. A toast would vanish and would not show which half is affected, and refusing to open would block the half that works. Throwing on an empty list would be worse, as an empty result is probably legitimate data. Reusing item_text_card with the same 20 px margins keeps the message in line with ordinary tags. Grey text and no click listener mark it as information, not a choice.

The check has to come after each loop and look at the group's children, not only at the list. If init runs first with empty lists and again with data, a leftover message beside real tags would be false, so any earlier message is removed before the count is taken. If the group already holds tags and a later list is empty, no message appears next to them. This relies on both groups starting without children in the layout, which is probably so but still has to be checked.

With one floor and an empty item list, the present code adds one view to floorTags and none to articleTags. With the change floorTags still gets only its one tag, while articleTags gets a single child reading 暂无可选项. With an empty floor list, floorTags goes from zero children to one reading 暂无可选楼层. A test should pin down both cases, that tapping the message selects nothing, and that a second init with data leaves only real tags.

@@ -97,6 +97,7 @@
             }
             floorTags.addView(tagView,layoutParams)
         }
+        updateEmptyHint(floorTags,"暂无可选楼层")
         // Built the same way as the floor tags, but labelled with the item name, and a tap changes
         // only the background.
         articleList!!.forEachIndexed { index, itemListBean ->
@@ -116,6 +117,24 @@
             }
             articleTags.addView(tagView,layoutParams)
         }
+        updateEmptyHint(articleTags,"暂无可选项")
+    }
+    /**
+     * Shows the text in a group that has no tags. A hint left by an earlier init is removed first,
+     * so it never stands beside real tags.
+     */
+    private fun updateEmptyHint(tags:TagLayout,text:String){
+        val oldHint:View?=tags.findViewWithTag(text)
+        if (oldHint!=null) tags.removeView(oldHint)
+        if (tags.childCount>0) return
+        val hintView=LayoutInflater.from(context).inflate(R.layout.item_text_card,null)
+        val tv:TextView=hintView.findViewById(R.id.tv)
+        val layoutParams:LinearLayout.LayoutParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(20,20,0,0)
+        hintView.tag=text
+        tv.text=text
+        tv.setTextColor(Color.GRAY)
+        tags.addView(hintView,layoutParams)
     }
 
     interface OnOkClickListener {
